The product-detail controller posts its requests whatever identifiers it is handed. A null or empty item id, mall id, favourite id, list of ids to delete or company name still goes to the server. At best that returns a vague failure. At worst, for the top-sellers lookup, a blank company probably drops the company filter, so the screen shows three unrelated goods as that seller's. Each call should refuse to send when its required identifier is blank. It should report the problem under that call's own request code, just as the logged-out paths already do.

Each public method in this controller fills a request bean, stamps it with a fixed request code from 100 to 107, and posts it with reqPostJson. Three of them, addFavorite, deleteFavorite and orderCheck, first check for a logged-in user. When there is none they build a BaseError with the method's request code and an IllegalArgumentException, hand it to error(), and return null. That is the only case in which any method declines to send. Every identifier a caller passes in is copied into the bean and posted as is.

This is a weakness because the identifiers are the whole point of these calls. getGoodsDetail and getGoodsContent are keyed by item id alone. getGoodsComment is keyed by mallid. addFavorite needs the tid of the thing being favourited. deleteFavorite takes deleteIds as one string. get3Goods filters by company. If any of these is null or empty, the request is meaningless. The screen then learns about it only indirectly, through whatever the backend makes of an empty key, and it learns late, after a round trip.

get3Goods is the sharpest case. It fixes pageNo "1", pageSize "3" and rankBy "sales", and it takes the area from AreaSettings. With a blank company name, the request probably amounts to "the top three sellers in this area". Whether a null company is serialised as null or left out, the filter is probably ignored rather than matched. The result would not be an error at all. It would be three real products that the detail screen then presents as more goods from this company. deleteFavorite with empty deleteIds is similar in spirit: it sends a delete request that names nothing.

Take two examples under the present lines. getGoodsDetail("") posts a GoodDetailReq with itemId "" and reqCode 100, plus a user id if someone is logged in. get3Goods(null) posts company null, pageNo "1", rankBy "sales", the current area and pageSize "3", under reqCode 103. Under the new lines, getGoodsDetail("") sends nothing. It calls error() with a BaseError whose reqCode is 100 and whose throwable is an IllegalArgumentException with the message "商品ID不能为空！", then returns null. get3Goods(null) does the same with reqCode 103 and the message "公司名称不能为空！".

The file already has a pattern for "this call cannot go out": report a BaseError carrying the call's request code through error(), then return null. The class comment promises that a receiver can tell which call a failure belongs to by its code. Reusing that shape means the view's existing error handling sees a blank-id rejection exactly as it sees a logged-out rejection, under the same code the request would have had. I don't want to throw from the controller. That would be a new failure mode that the activity does not expect, and it would break the convention that failures arrive through error().

The error construction is currently repeated inline three times. Six more copies would be noise, so I add one private helper. It takes a request code and a message, builds and reports the BaseError, and returns null typed as CallHolder, so each guard reads as a single return statement. The existing logged-out branches stay as they are. Rewriting them is not part of this fix, and their behaviour and texts must not change.

For the blank test I use TextUtils.isEmpty, which the file already imports and already uses for unit in addFavorite. It treats null and "" alike, which is exactly the pair of cases I care about. I deliberately do not trim. A whitespace-only id is a stranger input, and deciding how to treat it would be a separate judgement.

Ordering matters in the two favourite methods. The login check stays first, and the blank-id check goes inside the logged-in branch. A logged-out user therefore still gets the same "请登录！" error under 105 or 106 as today, whatever ids were passed. Only a logged-in user with a blank tid or blank deleteIds sees the new rejection. In addFavorite only tid is required. price is passed through unchanged, and a blank unit still just leaves spec unset, as the method comment says.

I leave addCar and orderCheck alone. Both take a caller-built bean rather than a bare identifier, so there is no single required field I can name from here. addCar is also exercised directly by a backend test, which must keep getting a holder back as it does today. orderCheck already has its login check and overwrites userid, and that stays.

For callers, the visible difference is that getGoodsDetail, getGoodsContent, getGoodsComment and get3Goods can now return null too, not only the three login-gated methods. The activity ignores the returned holder in every call it makes, so nothing there breaks. With valid identifiers, every request is posted exactly as before, with the same beans, codes and URLs. The class comment currently says callers must allow for null only on the logged-out paths. I extend it to list which identifier each call requires. I also add a sentence to each affected method's comment, including the get3Goods comment, whose claim about the top three sellers now holds only because a blank company is refused.

The messages follow the file's existing style of short Chinese texts ending in a full-width exclamation mark. The wording names the missing value: an item id for detail, content and favourite, mallid for comments, a selection for deletion, and a company name for the top-sellers lookup. No server protocol or stored format changes. Requests that would have been sent with valid ids are byte-for-byte the same.

A test should pin down the following. Each of the six guarded calls, given null and given "", returns null and reports one BaseError with the matching code from 100, 101, 102, 103, 105 and 106, and no request reaches the backend. A logged-out addFavorite or deleteFavorite with a blank id still reports "请登录！", not the blank-id message. Non-blank ids still produce a non-null holder and the same posted bean as before, with get3Goods still carrying pageSize "3" and rankBy "sales".

@@ -6,6 +6,10 @@
  * failure belongs to. Adding to favourites, removing favourites and the settlement check all need
  * a logged-in user from UserManager. Without one they send nothing, report a BaseError through
  * error() and return null, so callers must allow for a null holder.
+ * The same happens when a call's required identifier is null or empty: the item id for the detail
+ * and content calls, the mall id for comments, the tid when adding a favourite, the ids when
+ * deleting favourites and the company name for the top-sellers lookup. Each such rejection is
+ * reported under the request code the call would have carried.
  */
 package com.dalbenix.yspt.modules.GoodDetail.controllers;
 
@@ -51,11 +55,26 @@
     }
 
     /**
+     * Reports a request that cannot be sent because a required value is blank, using the request
+     * code the call would have carried, and returns null for the caller to hand back.
+     */
+    private CallHolder missingParam(int reqCode, String message) {
+        BaseError e = new BaseError();
+        e.setReqCode(reqCode);
+        e.setThrowable(new IllegalArgumentException(message));
+        error(e);
+        return null;
+    }
+
+    /**
      * Request code 100. The user id is added only when someone is logged in, so anonymous visitors
      * still get the detail without it. Appending an empty string turns the id into text whatever
-     * its numeric type.
+     * its numeric type. A null or empty id sends nothing and is reported under code 100.
      */
     public CallHolder getGoodsDetail(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return missingParam(100, "商品ID不能为空！");
+        }
         GoodDetailReq goodDetailReq = new GoodDetailReq();
         goodDetailReq.setItemId(id);
         goodDetailReq.setReqCode(100);
@@ -66,9 +85,13 @@
     }
 
     /**
-     * Request code 101. It is keyed by item id alone and carries no user id.
+     * Request code 101. It is keyed by item id alone and carries no user id. A null or empty id
+     * sends nothing and is reported under code 101.
      */
     public CallHolder getGoodsContent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return missingParam(101, "商品ID不能为空！");
+        }
         GoodDetailReq goodDetailReq = new GoodDetailReq();
         goodDetailReq.setItemId(id);
         goodDetailReq.setReqCode(101);
@@ -77,9 +100,12 @@
 
     /**
      * Request code 102. Comments are looked up by mall id rather than by the item id used in the
-     * two calls above.
+     * two calls above. A null or empty mall id sends nothing and is reported under code 102.
      */
     public CallHolder getGoodsComment(String mallid) {
+        if (TextUtils.isEmpty(mallid)) {
+            return missingParam(102, "mallid不能为空！");
+        }
         GoodDetailReq goodDetailReq = new GoodDetailReq();
         goodDetailReq.setMallid(mallid);
         goodDetailReq.setReqCode(102);
@@ -97,10 +123,14 @@
 
     /**
      * Request code 105. The spec field is set only when unit is non-empty, so a null or blank unit
-     * leaves it out of the request.
+     * leaves it out of the request. For a logged-in user, a null or empty tid sends nothing and is
+     * reported under code 105.
      */
     public CallHolder addFavorite(String tid, String price, String unit) {
         if (UserManager.getInstance().getUser() != null) {
+            if (TextUtils.isEmpty(tid)) {
+                return missingParam(105, "商品ID不能为空！");
+            }
             AddFavoriteReq addFavoriteReq = new AddFavoriteReq();
             addFavoriteReq.setTid(tid);
             if (!TextUtils.isEmpty(unit)) {
@@ -121,10 +151,14 @@
 
     /**
      * Request code 106. It reuses the favourite request bean, and the ids to delete go in as a
-     * single string, passed as given.
+     * single string, passed as given. For a logged-in user, null or empty ids send nothing and are
+     * reported under code 106.
      */
     public CallHolder deleteFavorite(String deleteIds) {
         if (UserManager.getInstance().getUser() != null) {
+            if (TextUtils.isEmpty(deleteIds)) {
+                return missingParam(106, "请选择要删除的收藏！");
+            }
             AddFavoriteReq addFavoriteReq = new AddFavoriteReq();
             addFavoriteReq.setDeleteIds(deleteIds);
             addFavoriteReq.setReqCode(106);
@@ -159,9 +193,13 @@
     /**
      * Request code 103. It asks for page "1" with page size "3", ranked by "sales" and limited to
      * the area held in AreaSettings, which gives the top three sellers for the given company in
-     * the current area.
+     * the current area. A null or empty company name sends nothing and is reported under code 103,
+     * so sellers from other companies are never returned in its place.
      */
     public CallHolder get3Goods(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return missingParam(103, "公司名称不能为空！");
+        }
         GoodListReq goodListReq = new GoodListReq();
         goodListReq.setCompany(companyName);
         goodListReq.setPageNo("1");
